The SRTF native wrapper can only be loaded from one fixed place: the 32-bit Windows DLL inside the plug-in bundle. Anyone who needs a different build of the wrapper, such as a 64-bit or a debug build, or a copy installed outside the bundle, has to repackage the plug-in. There should be a way to point the client at another copy of the library through a JVM system property, given either as an absolute path or as a path relative to the bundle root. Callers should also be able to ask which library file was actually loaded. Without the property set, behaviour must stay exactly as it is today.

Today the static initializer of SRTFNativeInterface always builds one path. It resolves the bundle "com.lanronia.repository.errepo.client" and turns its root into a file URL with FileLocator.toFileURL. It appends the fixed relative name "os\\win32\\x86\\SRTFJNIWrapper.dll", which at runtime reads os\win32\x86\SRTFJNIWrapper.dll, and hands the result to System.load. An IOException from the bundle lookup is swallowed, so in that case the class loads with no library and every native call later fails with UnsatisfiedLinkError, as the class comment says.

The weak point is that the library location is fixed in code. The wrapper exists only as a single 32-bit Windows DLL at one spot inside the bundle. If a different build is needed, or the DLL has to live in a shared directory, the only option is to rebuild the plug-in. Nothing outside the class can influence which file System.load receives, and nothing tells a caller which file was used.

I want a JVM system property that names the library to load. The class is created directly with new SRTFNativeInterface() in AbstractERRepoDataImpl, and the library is loaded in a static block, so no constructor argument or setter could reach the load in time. By the time any instance method exists, the static block has already run. A system property is readable from inside the static initializer and can be set on the Eclipse command line or in the ini file. That makes it the natural channel. I make the property name a public constant so code and documentation can refer to it.

The resolution rules need care. If the property is unset or only whitespace, the path must be exactly what it is today: bundle root plus the bundled relative name. I move that name into a private constant without changing its characters. If the value is an absolute path according to java.io.File.isAbsolute, I use it as is and do not touch the bundle at all. That also means an absolute override works even when the bundle root cannot be turned into a file URL. If the value is relative, I append it to the bundle root, the same way the current code appends its fixed name. A relative value like os\win64\x64\SRTFJNIWrapper.dll then selects a sibling build shipped in the same bundle.

To keep the static block readable, I split the logic into two private static helpers. One returns the bundle root as a string. It keeps the existing Platform.getBundle, FileLocator.find and FileLocator.toFileURL calls in the same order, along with the comment about toFileURL. The other decides which path to use from the property. The static block calls the resolver, passes the result to System.load and, only after the load returns, stores the path in a private static field. The existing catch of IOException stays as it is, so the failure mode without a loadable bundle does not change: the field simply stays null.

Another option is to pick the DLL automatically from os.name and os.arch. I decide against it. The bundle layout for other platforms is not defined anywhere in this class, and guessing directory names would change the load path for users who set nothing. An explicit property keeps the default untouched and leaves the choice with whoever deploys the client.

For diagnostics I add a public static accessor that returns the path that was actually loaded. It returns null when the static block fell into the IOException branch. If System.load itself throws, the class fails to initialise as it does today, so the accessor is never reached in that case. This gives callers a way to check which DLL is live without calling a native method that might throw. It matters once the location can vary.

Example with the property unset. The bundle root resolves to something like /C:/eclipse/plugins/client/. Both before and after, System.load receives /C:/eclipse/plugins/client/os\win32\x86\SRTFJNIWrapper.dll, and the accessor returns that same string.

Example with the property set to D:\libs\SRTFJNIWrapper.dll on Windows. Today the value is ignored and the bundled DLL is loaded. With the new lines, File.isAbsolute is true, System.load receives D:\libs\SRTFJNIWrapper.dll, and Platform.getBundle is never called. With the property set to os\win64\x64\SRTFJNIWrapper.dll, the load path becomes the bundle root followed by that value.

Edge cases. The value is trimmed before use, so a stray space from an ini file does not break the path. A value such as /libs/x.dll on Windows has no drive letter and is not absolute there, so it is appended to the bundle root. That is consistent with the documented rule, but worth stating in the constant's comment. File.getPath may normalise separators on Windows, which is harmless because the existing default already mixes forward and back slashes. A nonexistent override path makes System.load throw UnsatisfiedLinkError from the static block, exactly as a missing bundled DLL does today. I do not swallow it, because that would change when and how callers see the failure.

Nothing else has to change. The native method signatures stay as they are, since the JNI symbol names depend on the class and method names, not on where the DLL lives. AbstractERRepoDataImpl keeps constructing the class as before. I update the class comment to mention the override, and the static block's comments so they describe the new flow instead of the old fixed append. I need one new import, java.io.File.

A test should pin down the resolver's three branches. Unset or blank gives bundle root plus the bundled name, character for character. An absolute value is returned unchanged without needing a bundle. A relative value gives bundle root plus that value. Because the resolver runs inside the static initializer, the simplest check is to launch a JVM with the property set to an absolute path of a real wrapper build and assert that the accessor returns that path. A run without the property should confirm that the accessor reports the bundled location.

@@ -1,5 +1,6 @@
 package com.lanronia.repository.errepo.client.service.internal;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 
@@ -10,25 +11,54 @@
 
 /**
  * JNI bindings to the native SRTF library loaded in the static block. A native method called
- * before a successful load throws UnsatisfiedLinkError.
+ * before a successful load throws UnsatisfiedLinkError. The library shipped inside the plug-in
+ * bundle is used unless the system property named by LIBRARY_PATH_PROPERTY points elsewhere.
  */
 public class SRTFNativeInterface {
+	/**
+	 * System property that, when set, names the native SRTF library to load instead of the copy
+	 * shipped inside the plug-in bundle. An absolute value (as decided by java.io.File) is loaded
+	 * as is; any other value is resolved against the bundle's root directory.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "com.lanronia.repository.errepo.client.srtfLibrary";
+
+	private static final String BUNDLE_ID = "com.lanronia.repository.errepo.client";
+
+	private static final String BUNDLED_LIBRARY = "os\\win32\\x86\\SRTFJNIWrapper.dll";
+
+	private static String libraryPath = null;
+
 	static {
 		try {
-			// Loads the native wrapper library shipped inside the plug-in bundle
-			Bundle bundle = Platform.getBundle("com.lanronia.repository.errepo.client");
-			URL locationUrl = FileLocator.find(bundle, new Path("/"), null);
-			// toFileURL turns the bundle URL into a file: URL, extracting the bundle to disk if
-			// needed, so the result can be used as a filesystem path.
-			locationUrl = FileLocator.toFileURL(locationUrl);
-			String path = locationUrl.getFile();
-			path = path + "os\\win32\\x86\\SRTFJNIWrapper.dll";
-			// System.load needs an absolute path, which is why the library name is appended to the
-			// bundle's root directory.
+			// Loads the configured native wrapper library, or the one shipped inside the plug-in
+			// bundle when no override is set. System.load needs an absolute path.
+			String path = resolveLibraryPath();
 			System.load(path);
+			libraryPath = path;
 		}
 		catch (IOException e) {
 		}
+	}
+
+	private static String resolveLibraryPath() throws IOException {
+		String configured = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (configured != null && configured.trim().length() > 0) {
+			File file = new File(configured.trim());
+			if (file.isAbsolute()) {
+				return file.getPath();
+			}
+			return getBundleRoot() + file.getPath();
+		}
+		return getBundleRoot() + BUNDLED_LIBRARY;
+	}
+
+	private static String getBundleRoot() throws IOException {
+		Bundle bundle = Platform.getBundle(BUNDLE_ID);
+		URL locationUrl = FileLocator.find(bundle, new Path("/"), null);
+		// toFileURL turns the bundle URL into a file: URL, extracting the bundle to disk if
+		// needed, so the result can be used as a filesystem path.
+		locationUrl = FileLocator.toFileURL(locationUrl);
+		return locationUrl.getFile();
 	}
   
   /**
@@ -151,4 +181,12 @@
 	public native int getErrorCode(int resourceID);
 	public native String getErrorDescription(int resourceID);
 	public native boolean isSRTFResourceValid(int resourceID);
+
+	/**
+	 * Returns the path of the native library loaded by the static block, or null if nothing was
+	 * loaded because the bundle location could not be resolved.
+	 */
+	public static String getLoadedLibraryPath() {
+		return libraryPath;
+	}
 }
